Circle can tell whether a point lies inside it and whether it overlaps another circle or a rectangle. It cannot tell whether another circle or a rectangle lies completely within it. Callers who need that, for example to check that a unit's whole footprint stays inside an area or that a box is fully covered, must write the geometry themselves. Please add full-containment checks for circles and rectangles, each taking either the object or its raw float values, as the intersection checks do. A point check that takes plain coordinates, with no Vec2 needed, would also help.

The class already offers two families of tests. `isInside(Vec2)` compares the squared distance from the point to `origin` with `radius * radius` using `<=`, so points on the boundary count as inside. The `intersects` overloads answer the weaker question of whether two shapes share any point. For circles this is the sum-of-radii test, and for rectangles it is the clamp-to-nearest-point test through `EasyMath.clamp`. Nothing answers the stronger question of whether a shape lies wholly inside this circle. That is the gap.

The intersection overloads follow a clear pattern. A method taking the object (`Circle`, `Rect`) unpacks it and forwards to a method taking raw floats (`originx, originy, radius` or `x, y, w, h`). I will follow the same pattern for containment, so the new API looks like a sibling of the existing one. Callers can then pass either a shape or loose values without building a `Vec2` or a `Rect`.

The rectangle check needs to test single points many times. The only point test today takes a `Vec2`, and building four vectors for each check just to read their fields would be wasteful. So I will first give the point test a float overload, `isInside(float x, float y)`. The existing `isInside(Vec2)` will then forward to it with `point.x, point.y`. The comparison and its `<=` stay as they are, so every current caller gets the same answer. The float overload is also useful on its own, which matches what the task asks for. I will state in its javadoc that boundary points count as inside, since the containment tests rely on that.

For circle-in-circle containment, the other circle with centre (ox, oy) and radius r lies inside this one when the distance between the centres plus r is at most `this.radius`. Squaring keeps it free of `sqrt`: with dd = this.radius − r, the test is dx² + dy² <= dd². Squaring is only valid when dd is not negative. So the method first returns false when `radius > this.radius`, because a larger circle can never fit in a smaller one. Without that guard, a large circle sitting at the same centre would give dx² + dy² = 0 <= dd², a wrong "contained". The parameter is named `radius` and shadows the field, just as in the existing `intersects(float, float, float)`, so I will write `this.radius` explicitly wherever I mean the field.

A worked example: take this circle at (0,0) with radius 5. For a circle at (1,0) with radius 3, `intersects` gives 1 <= 64, true. The new containment test gives dd = 2 and 1 <= 4, so it is contained. Move that circle to (3,0): `intersects` still holds (9 <= 64), but containment gives 9 <= 4, false, which is correct because it pokes out to x = 6. A circle of radius 6 at (0,0) hits the guard and is rejected before any squaring.

For rectangle containment I rely on convexity. A disc is convex, so if all four corners of a rectangle are inside it, every point of the rectangle is inside too. The converse holds trivially. So the float version is the conjunction of `isInside` at (x, y), (x + w, y), (x, y + h) and (x + w, y + h), and the `Rect` version forwards `rect.x, rect.y, rect.w, rect.h`, exactly as `intersects(Rect)` does. This is simpler and clearer than trying to adapt the clamp trick. That trick finds the nearest point of the rectangle, but containment depends on the farthest point, which is always a corner.

An example: circle at (0,0) with radius 5 and the rectangle (-3, -3, 6, 6). Each corner is at (±3, ±3), squared distance 18 <= 25, so it is contained. The rectangle (-4, -4, 8, 8) has corners at squared distance 32 > 25, so it is not contained, though `intersects` still reports true because the origin is inside it.

On edge cases: a rectangle of zero width and height reduces to a point test, which is sensible. A negative width or height still produces four corners that span the same box, so the corner test stays correct without normalising. A tangent inner circle (distance plus r exactly equal to the radius) counts as contained, and so does a rectangle whose corners touch the circle. That matches the inclusive `<=` the point test already uses. The rectangle `intersects` uses a strict `<`. I leave it alone because changing it would alter current results, and the task is about containment only.

I deliberately do not touch `hashCode`, `equals`, `toString` or the existing `intersects` bodies. The callers I know of, `OpenGLCommons.renderCircle` reading `origin` and `radius` and `Rect.outerCircle` calling the constructor, are unaffected because no existing signature or field changes. Overloads on float counts don't clash: `contains(float, float, float)` and `contains(float, float, float, float)` differ in arity, and `contains(Circle)` and `contains(Rect)` differ by type.

I will widen the class javadoc a little so it mentions that containment tests exist alongside the overlap tests. Each new method gets javadoc in the file's style, with a one-line summary and an `@return` phrased like the neighbouring ones.

Tests should pin down several cases: identical circles contain each other; a tangent inner circle is contained; a circle crossing the boundary intersects but is not contained; a larger concentric circle is not contained; and the two rectangle examples above. There should also be a check that `isInside(Vec2)` and `isInside(float, float)` agree for a point exactly on the boundary, such as (5, 0) with radius 5, and both return true.

@@ -3,7 +3,9 @@
 import riven.classpath.EasyMath;
 
 /**
- * A simple circle.
+ * A simple circle. Besides overlap tests against points, circles and
+ * rectangles, it offers containment tests that tell whether another circle or
+ * a rectangle lies completely within it.
  * 
  */
 public class Circle {
@@ -39,8 +41,22 @@
      * @return True if the point is inside, false otherwise.
      */
     public boolean isInside(Vec2 point) {
-	float dx = point.x - origin.x;
-	float dy = point.y - origin.y;
+	return isInside(point.x, point.y);
+    }
+
+    /**
+     * Determines whether a given point lies inside the circle. Points on the
+     * boundary count as inside.
+     * 
+     * @param x
+     *            The x coordinate of the point to check.
+     * @param y
+     *            The y coordinate of the point to check.
+     * @return True if the point is inside, false otherwise.
+     */
+    public boolean isInside(float x, float y) {
+	float dx = x - origin.x;
+	float dy = y - origin.y;
 	if (dx * dx + dy * dy <= radius * radius) {
 	    return true;
 	}
@@ -54,6 +70,34 @@
      */
     public boolean intersects(Circle that) {
 	return intersects(that.origin.x, that.origin.y, that.radius);
+    }
+
+    /**
+     * Determines whether another circle lies completely inside this circle.
+     * 
+     * @return True if it is contained, false otherwise.
+     */
+    public boolean contains(Circle that) {
+	return contains(that.origin.x, that.origin.y, that.radius);
+    }
+
+    /**
+     * Determines whether another circle lies completely inside this circle. A
+     * circle touching the boundary from the inside counts as contained.
+     * 
+     * @return True if it is contained, false otherwise.
+     */
+    public boolean contains(float originx, float originy, float radius) {
+	if (radius > this.radius) {
+	    return false;
+	}
+	float dx = originx - origin.x;
+	float dy = originy - origin.y;
+	float dd = this.radius - radius;
+	if (dx * dx + dy * dy <= dd * dd) {
+	    return true;
+	}
+	return false;
     }
 
     /**
@@ -81,6 +125,15 @@
     }
 
     /**
+     * Determines whether a rectangle lies completely inside this circle.
+     * 
+     * @return True if it is contained, false otherwise.
+     */
+    public boolean contains(Rect rect) {
+	return contains(rect.x, rect.y, rect.w, rect.h);
+    }
+
+    /**
      * Determines whether this circle intersects with a rectangle.
      * 
      * @return True if it interects, false otherwise.
@@ -92,6 +145,17 @@
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * Determines whether a rectangle lies completely inside this circle. As the
+     * circle is convex, this holds exactly when all four corners are inside.
+     * 
+     * @return True if it is contained, false otherwise.
+     */
+    public boolean contains(float x, float y, float w, float h) {
+	return isInside(x, y) && isInside(x + w, y) && isInside(x, y + h)
+		&& isInside(x + w, y + h);
     }
 
     public int hashCode() {
